The time-slot grid can show which slots are chosen, but it cannot manage the choice. Every caller must flip the selected flag itself and repeat the adapter's rules, or it can mark a full or past slot. That slot then shows no check but still counts as chosen. There is no way to limit how many slots may be picked, to make the grid single-choice, to ask which bookable slots are chosen, or to hear when the choice changes. The adapter should own these rules, so that a selection can never include a slot that cannot be booked.

Today the adapter only renders. In getView it parses the slot's start and end into two shared scratch calendars, formats them as HH:mm and fills in the course type and the counts. It then computes itemExpired as the current time minus the start time being greater than 30 * 60 * 1000. A cell whose item is not expired and is enabled gets the orange border and check when its flag is set, or the white background when it is not. Every other cell is gray with a reason text, and its check is hidden whatever the flag says. The header comment says plainly that selection lives in each SelectItemData and that callers change it.

That split is the weakness. The rule for what may be selected is "enabled and started no more than 30 minutes ago", and it exists only inside getView, as a display decision. A caller that toggles items, which is probably what the fragment that creates this adapter and calls setData on it does today, has no way to ask that question. It can set selected to true on a full slot. The grid then shows the gray cell with no check, but the flag is still true, and any code that collects flagged items would submit a booking for that slot. The same happens quietly when a slot is picked at 08:25 and the screen is still open at 08:31. Nothing counts how many slots are picked, and nothing tells the screen when the choice changes.

I want the adapter to own selection. Flipping a slot should go through one method that refuses slots that cannot be booked. An optional limit should cap the number of chosen slots, and a limit of 1 should make the grid single-choice. The caller should be able to read back the chosen bookable slots and to clear them. A listener should hear about every change. The existing setters on SelectItemData stay, because callers rely on them and the class is Serializable. The adapter just stops being the only place that knows the rule.

The first step is to pull the expiry rule out of getView so that both paths use it. I introduce a constant EXPIRE_AFTER_MILLIS of 30 * 60 * 1000 and a private isExpired(long startMillis) that returns currentTimeMillis minus startMillis greater than that constant. The comparison stays strictly greater than, so the existing examples keep holding. A slot at 08:00 is expired at 08:31, 1,860,000 ms later, and not at exactly 08:30, where the difference equals 1,800,000. getView then computes itemExpired as isExpired(calendarStart.getTimeInMillis()), which is the same value as before. I fold the comment that explained the bound into the comment above that line.

For selection I add isItemAvailable(item). It returns false when the item is not enabled, and otherwise returns not isExpired of the parsed start. This is exactly the condition getView uses for the non-gray branch. I could call it from getView as well, but getView already has the start in calendarStart, and parsing twice per cell for no reason is wasteful. So getView keeps its local itemExpired and its existing condition. isItemAvailable parses item.start itself through DateUtils.parseDateTime and takes getTime from the returned Date. It must not touch calendarStart or calendarEnd, because the field comment promises their values only hold within one getView call. A toggle made between two getView calls must not disturb them either.

toggleSelection(position) is the core. If the item is already selected, it clears the flag and reports a change, and it does this even when the slot is no longer bookable. That lets a stale flag on a slot that has since filled up be removed instead of getting stuck. If the item is not selected and not available, the method returns false and changes nothing. With a limit of 1 it clears every item's flag first and then selects the new one. With a larger limit it refuses once getSelectedCount has reached the limit. With the default of 0 there is no limit. On any change it calls notifyDataSetChanged so that the border and check redraw, informs the listener, and returns true.

Here is a first example. Two slots, A at 08:00 and B at 10:00. maxSelectCount is 1, A is selected and the time is 08:10. toggleSelection on B clears A, sets B, redraws and returns true, and the listener receives a list holding only B. The same call at 10:31 finds B expired and returns false, leaving A's flag as it was. Under the present code there is no such call at all. A caller that sets B's flag directly at 10:31 ends up with both flags true and two gray cells.

A second example. maxSelectCount is 2, two available slots are selected and a third available slot is tapped. getSelectedCount is 2, which is not below the limit, so the third slot is refused and the call returns false. If one of the two chosen slots meanwhile became full, getSelectedCount counts only one. The third slot is then accepted, because the limit should count what can actually be booked, not leftover flags.

That choice drives getSelectedItems. It returns, in list order, the items whose flag is set and that are still available, built into a new ArrayList. ArrayList is the one new import. getSelectedCount is its size. This matches what the grid shows: a gray cell never has a check, so it never appears in the result. I update the comment in the gray branch to say that the cell is also left out of getSelectedItems, so the two stay described together. clearSelection clears every flag, available or not, then redraws and notifies.

setMaxSelectCount clamps negative values to 0 so there is only one "unlimited" value. It deliberately leaves existing flags alone. Trimming selections on a limit change would be surprising, and the next toggle already respects the new limit. I add a getter for symmetry. setOnSelectionChangedListener stores an OnSelectionChangedListener, a small public nested interface with one method that receives the selected bookable items. setData now also notifies the listener after notifyDataSetChanged, because a new list usually means a new selection. Its javadoc says so. With no listener registered, which is the fragment's present setup, setData behaves exactly as before.

Other approaches suggested by the code are weaker. I could override BaseAdapter.isEnabled so that gray cells cannot be clicked, but that changes click delivery for the existing screen and still leaves the flag rules and the limit with the caller. I could also store selected positions in the adapter instead of in SelectItemData. That would break the existing contract that the flag travels with the Serializable item and that callers may set it directly, and the positions would shift when setData changes the list, just as getItemId's ids do.

Some edge cases remain. If the time goes past a slot's start plus 30 minutes while it is selected, its flag stays true, but getSelectedItems and the count drop it. The next getView grays it out. isItemAvailable checks isEnable before parsing, so a full slot with an unparsable start is refused without parsing. An available one parses just as getView already does, so no new failure mode appears for data the grid can render. The header comment also has to change, since it now says selection is owned by the adapter's rules while the direct setters stay usable.

A test should pin down several things. A full slot and a slot started 31 minutes ago cannot be toggled on, while one started exactly 30 minutes ago can. Toggling a stale selected slot clears it. A limit of 1 replaces the earlier choice. A limit of 2 refuses a third slot but accepts it once one of the two chosen slots is full. getSelectedItems keeps list order and skips gray slots. The listener fires once per successful toggle, clear or setData, and never on a refused toggle.

@@ -4,7 +4,9 @@
  * HH:mm, shows the course type and the booked and free counts, and styles the cell by state. A
  * selectable, selected slot gets an orange border and a check icon, and a selectable, unselected
  * one is white. A slot that is full or started more than 30 minutes ago is gray with a reason
- * text. Selection lives in each SelectItemData and callers change it; setData swaps the list and
+ * text. Selection lives in each SelectItemData. Callers may still set it directly, but
+ * toggleSelection changes it only for bookable slots, honours an optional limit on how many slots
+ * may be chosen, and reports every change to a registered listener. setData swaps the list and
  * asks the grid to redraw.
  */
 package com.miravel.administrator.dscpsmobile.ui.adapter;
@@ -22,10 +24,17 @@
 import com.miravel.util.TextViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AppointmentSelectGridItemAdapter extends BaseAdapter {
+    /**
+     * A slot counts as past once it started more than this many milliseconds ago (30 minutes,
+     * 1,800,000 ms).
+     */
+    private static final long EXPIRE_AFTER_MILLIS = 30 * 60 * 1000;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -39,6 +48,21 @@
      */
     Calendar calendarStart;
     Calendar calendarEnd;
+
+    /**
+     * Largest number of slots that may be selected at once. 0 means no limit, 1 makes the grid
+     * single-choice so that picking a slot drops the previous one.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after toggleSelection, clearSelection or setData has run, with the slots that are
+     * selected and still bookable.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SelectItemData> selected);
+    }
 
     public AppointmentSelectGridItemAdapter(Context context, List<SelectItemData> data) {
         this.context = context;
@@ -50,11 +74,12 @@
 
     /**
      * Keeps the caller's list reference and makes the grid call getView again for the visible
-     * cells.
+     * cells. A registered listener then hears the selection of the new list.
      */
     public void setData(List<SelectItemData> data) {
         mData = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -72,6 +97,80 @@
         // The position doubles as the id, so ids follow list order and shift when setData changes
         // it.
         return position;
+    }
+
+    /**
+     * Flips the selection of the slot at position. A full or past slot is never selected and the
+     * call returns false, though a slot that is already selected can always be cleared. With a
+     * limit of 1 the new slot replaces any earlier choice; with a larger limit a slot beyond it is
+     * refused and the call returns false. Returns true when the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        SelectItemData item = mData.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+        } else {
+            if (!isItemAvailable(item)) {
+                return false;
+            }
+            if (maxSelectCount == 1) {
+                for (SelectItemData other : mData) {
+                    other.setSelected(false);
+                }
+            } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                return false;
+            }
+            item.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Clears the flag on every slot, bookable or not.
+     */
+    public void clearSelection() {
+        for (SelectItemData item : mData) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the slots whose flag is set and that are still bookable, in list order. A slot that
+     * filled up or went past after it was chosen is left out, matching the grid, which shows no
+     * check on it.
+     */
+    public List<SelectItemData> getSelectedItems() {
+        List<SelectItemData> selected = new ArrayList<SelectItemData>();
+        for (SelectItemData item : mData) {
+            if (item.isSelected() && isItemAvailable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets the limit used by toggleSelection. Negative values count as 0, no limit. Slots already
+     * selected stay as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -104,10 +203,10 @@
         // disabled branch below may replace this text.
         TextViewUtils.setObjectText(holder.brief, "已约" + item.getAlready() + "人 可约" + item.getSurplus() + "人");
 
-        // a slot counts as past once it started more than 30 minutes ago
-        boolean itemExpired = System.currentTimeMillis() - calendarStart.getTimeInMillis() > 30 * 60 * 1000;
-        // The limit is 1,800,000 ms. A slot starting at 08:00 is expired at 08:31 (1,860,000 ms
-        // later) but not at exactly 08:30, and a future slot gives a negative difference.
+        // a slot counts as past once it started more than EXPIRE_AFTER_MILLIS ago. A slot starting
+        // at 08:00 is expired at 08:31 (1,860,000 ms later) but not at exactly 08:30, and a future
+        // slot gives a negative difference.
+        boolean itemExpired = isExpired(calendarStart.getTimeInMillis());
         if (!itemExpired && item.isEnable()) {
             if(item.isSelected()) {
                 holder.select.setVisibility(View.VISIBLE);
@@ -118,7 +217,8 @@
             }
         } else {
             // Full takes precedence over expired when both hold. In either case the check icon is
-            // hidden, even if the item's selected flag is still true.
+            // hidden, even if the item's selected flag is still true, and getSelectedItems leaves
+            // the slot out to match.
             if (!item.isEnable()) {
                 TextViewUtils.setObjectText(holder.brief, "已约满人数");
             } else if (itemExpired){
@@ -128,6 +228,30 @@
             holder.select.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True once more than EXPIRE_AFTER_MILLIS have passed since startMillis.
+     */
+    private boolean isExpired(long startMillis) {
+        return System.currentTimeMillis() - startMillis > EXPIRE_AFTER_MILLIS;
+    }
+
+    /**
+     * The same test getView uses to decide between the white or orange and the gray cell. It
+     * parses start on its own and leaves the shared calendars alone.
+     */
+    private boolean isItemAvailable(SelectItemData item) {
+        if (!item.isEnable()) {
+            return false;
+        }
+        return !isExpired(DateUtils.parseDateTime(item.start).getTime());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     class SchoolHolder {
